The activation screen mishandles several inputs when checking the SMS code. If the user table holds no usable code (no rows), the stored value stays 0, so typing "0" activates the account. If the stored smsrandom is empty or not a number, opening the screen crashes. Typed input that is not a plain number, such as "12a" or a code with surrounding spaces, is silently swallowed: no alert appears and the user gets no feedback. Only a real stored code matching what was typed should activate. Every other non-blank entry should show the usual activation-failed alert.

Today the activate button first checks for blank input using a trimmed copy of the text. It then compares iSMSRandom with Integer.parseInt of the untrimmed text. iSMSRandom is filled by getContent, which walks the user table and parses the smsrandom column of each row. When the table has no rows, the loop never runs and iSMSRandom keeps its default of 0. The field is compared as if it were a real code, so nothing distinguishes "no code stored" from "the code is 0".

That gap is the main bug. With an empty user table, typing "0" makes the comparison 0 != 0 false. The flow goes to updater.updateContentsForUser(2) and shows the success alert, so activation happens without any SMS code. Under the new lines the check first asks whether a code was actually loaded. With nothing loaded, "0" shows the activation_fail alert and the database is not touched.

The second weakness is on input parsing. parseInt throws on "12a". It also throws on " 4821 ", even though the blank check accepted that text because it trims. The outer catch only logs, so the user taps the button and nothing visible happens. I want parsing failures to count as a wrong code. So I trim the text before parsing and catch NumberFormatException locally. A stored 4821 with input " 4821 " then matches, and "12a" shows activation_fail instead of nothing. The existing comment that explains the silent failure becomes false and has to go. I replace it with one describing the new rule.

The third weakness sits in getContent itself. Integer.parseInt(crsr.getString(0)) throws when the column is null, empty or non-numeric. getContent runs from setDeafaultBehaviour, which runs inside onCreateView with no catch. A bad stored value therefore brings the whole screen down. Rows without a usable code should simply be skipped.

I considered comparing strings instead of ints, which would avoid parsing entirely. But that changes what counts as a match. A stored "0123" and typed "123" match today through the int comparison. I do not want to alter accepted codes beyond the broken cases. Another option is a sentinel value for iSMSRandom, such as -1. But any int could in principle be stored, and getContent returns iSMSRandom to callers as an int. So I add a separate private boolean that records whether a usable code was loaded. iSMSRandom and the return value of getContent keep their meaning. getContent stays protected with the same signature, and nothing in it is public API that other screens rely on, as far as I know.

getContent resets the flag to false at the start, so a reload never inherits a stale "loaded" state. Within the loop, a row whose smsrandom is null or blank is skipped. A row whose value does not parse is logged and skipped as well. Each row that does parse sets iSMSRandom and the flag. So "last row wins" becomes "last row with a usable code wins", and I update the method's comment to say that. If only bad rows exist, the flag stays false and every attempt fails cleanly.

The success path is unchanged. A match still creates the ContentUpdater, calls updateContentsForUser(2) and passes onclick to the success alert, so the screen swap per type stays the same. The blank-input branch and its activation alert stay as they are. The outer catch remains for anything else.

A test should cover four cases. With an empty user table, entering "0" must show the failure alert and leave the user row unchanged. With a stored "4821", entering " 4821 " activates, and entering "12a" shows the failure alert. A null or empty smsrandom must still let the screen open.

@@ -40,8 +40,13 @@
 	private EditText et_activate;
 	/**
 	 * Code loaded from the user table by getContent and compared with the number the user types.
+	 * Only meaningful while bHasSMSRandom is true.
 	 */
 	private int iSMSRandom;
+	/**
+	 * True once getContent has read a usable code into iSMSRandom; without one no entry can match.
+	 */
+	private boolean bHasSMSRandom = false;
 	/**
 	 * Launch type from the arguments: 1 new search, 2 add advertisement, 3 settings, or -1 when
 	 * absent; it picks the header, the stack and the next screen.
@@ -96,11 +101,19 @@
 										getString(R.string.activation), act,
 										null);
 							} else {
-								// parseInt throws on non-numeric input such as "12a"; the catch
-								// below only logs it, so no alert appears in that case.
-								if (iSMSRandom != Integer
-										.parseInt(et_activate.getText()
-												.toString())) {
+								// Input that is not a number, or a missing stored code, counts
+								// as a wrong code and shows the failure alert.
+								boolean bMatch = false;
+								if (bHasSMSRandom) {
+									try {
+										bMatch = iSMSRandom == Integer
+												.parseInt(et_activate.getText()
+														.toString().trim());
+									} catch (NumberFormatException nfe) {
+										bMatch = false;
+									}
+								}
+								if (!bMatch) {
 									new Utility()
 											.alert(getString(R.string.activation_fail),
 													act, null);
@@ -173,14 +186,24 @@
 	}
 
 	/**
-	 * Walks every row of the user table, so with several rows the last row's code wins; with no
-	 * rows iSMSRandom keeps its previous value, which is 0 on first load.
+	 * Walks every row of the user table, so with several rows the last row holding a usable code
+	 * wins; rows with an empty or non-numeric code are skipped. With no usable code bHasSMSRandom
+	 * stays false and iSMSRandom keeps its previous value, which is 0 on first load.
 	 */
 	protected int getContent() {
+		bHasSMSRandom = false;
 		Cursor crsr = getContentsCursor();
 		crsr.moveToFirst();
 		while (!crsr.isAfterLast()) {
-			iSMSRandom = Integer.parseInt(crsr.getString(0));
+			String sCode = crsr.getString(0);
+			if (sCode != null && !sCode.trim().equals("")) {
+				try {
+					iSMSRandom = Integer.parseInt(sCode.trim());
+					bHasSMSRandom = true;
+				} catch (NumberFormatException e) {
+					Log.e(C.TAG, "An exception was thrown", e);
+				}
+			}
 			crsr.moveToNext();
 		}
 		crsr.close();
